Only the first read of an endurance run is protected by a timeout. If the drive stops answering at any later waiting step, the run sits in that state forever. This can happen after the address change, the read at the new address, the configuration download, autophasing, the later reads or the zero-speed command. No event is reported and the operator gets no signal. Every waiting step except the running test itself should fail the run the same way the first-read timeout does. Callers should also be able to ask which step timed out.

The handler drives the endurance sequence as a numbered state machine. `fsmTimer` ticks every 500 ms and calls `testFms` while `testActive` is set. States such as 5, 6, 10, 12, 13, 17, 19, 24, 26 and 28 issue no command of their own. They only move on when the listener registered in the constructor receives the matching `TestEvent`. The only guard against a missing event is `timeoutTimer`, a 5000 ms Swing timer. State 2 arms it and event 7 in state 3 cancels it. When it fires, it dispatches event 29, cancels the mediator operation, parks the machine in state 1, calls `model.abortTest()` and stops itself.

That leaves a clear hole. Once the first read succeeds, nothing watches the rest of the run. Take state 10, entered by case 9 right after `model.readAll()` at the new address. If event 7 never arrives, `testState` stays 10, `testActive` stays true, and the timer keeps calling `testFms`, which has no case for 10. No event 29 is sent and `model.abortTest()` is never called. The same holds for the address change waiting on event 5, the download waiting on event 8, autophasing waiting on event 9 and the zero-speed step waiting on event 3. A drive that drops off the bus mid-sequence therefore hangs the station silently.

One obvious fix copies the existing pattern: one Swing timer per waiting state, restarted on entry and stopped in the listener. The listener already mixes transitions with timer handling for state 3. Repeating that for nine states would scatter restarts and stops across every event branch, and a missed stop would fire a spurious abort later. Extra timers would also keep running while a caller pauses the machine through `setTestActive(false)`, which some node handlers probably use.

I count ticks inside `testFms` instead. At the top of each call, before the switch, a watchdog compares `testState` with the state it saw on the previous tick. If the state differs, it records the new state and resets its counter to zero. If the state is unchanged, it increments the counter and looks up a limit for that state. Once the counter reaches the limit, the run fails. Events change `testState` from the listener between ticks, so this catches transitions made by events as well as those made by the switch. No change to the listener is needed. The watchdog only runs while `testFms` runs, so it pauses when `testActive` is false and resumes with it.

The limits come from a single method, `stepTimeoutTicks`, which maps a state to a tick count and returns 0 for unguarded states. I give the read and address-change steps (5, 10, 17, 24) 10 ticks, about 5 s, matching the existing first-read timeout. The steps waiting on event 6 (6 and 13) and the zero-speed step 28 get 20 ticks. The download step 12 and the autophasing step 19 get 60 ticks, because those operations plausibly take much longer than a read. These are my choices, and keeping them in one protected method makes them easy to tune or override.

Two states deliberately stay at 0. State 3 is already covered by `timeoutTimer`, and I keep that timer rather than folding it into the watchdog. It is armed in the same tick as `readAll`, and its behaviour for the first read should not shift. State 26 is where `starTestOne` runs the actual endurance test. Its length is decided by the test profile, so any fixed limit there would abort legitimate runs. States 1, 31 and 33 are parking states and also stay unguarded.

The failure path must be identical whichever guard fires. I move the body of `timeoutTimer`'s action into a shared `failOnTimeout` method. It dispatches event 29, calls `canOpneMediator.abortOpeartionInProgress()`, sets `testState` to 1 and calls `model.abortTest()`, in that order. The timer's action then calls it and stops itself as before. Before dispatching, the method records the state that timed out and disarms the watchdog. Listeners reacting to event 29 can then ask `getTimedOutState()` which step failed, and the watchdog cannot fire a second time while the machine sits in state 1.

Arming matters because not every caller starts a run through `find`. One node handler calls `fsmTimer.restart()` directly on the handler. I arm the watchdog only in the two `find` overloads, through a helper that also clears the previous timed-out state and the tick counter. Any other way of starting the timer behaves exactly as today.

Aborts also need care. Events 27 and 28 call `abortEndTest`, and callers call it directly, but neither path changes `testState`. Without further handling, an aborted run stuck in, say, state 12 would keep counting and send event 29 plus a second `abortTest()` up to 30 s later. `abortEndTest` therefore disarms the watchdog before calling `model.abortTest()`. Nothing else about abort changes, and `testState` is left where it was, as callers expect.

A worked example makes the timing concrete. Say case 9 runs on tick T and sets state 10, and the drive then goes silent. Today the machine reports state 10 indefinitely. With the watchdog, tick T+1 sees 10 for the first time and sets the counter to 0. Ticks T+2 through T+11 raise it to 10, and on T+11 the limit is met. Event 29 goes out, the mediator operation is cancelled, `getTestState()` returns 1, and `getTimedOutState()` returns 10. That is roughly 5.5 s after the read was issued.

A second example is a healthy run reaching state 26. The watchdog sees the new state, resets its counter and counts on, but `stepTimeoutTicks(26)` is 0, so nothing fires however long the test takes. The run then proceeds through 27 and 28 on events 1 and 3, as today. A normal run where every event arrives within its limit produces exactly the same sequence of model calls as before. The watchdog only reads `testState` and a counter until a limit is hit.

Callers will notice one change. A node handler that checks `getTestState() < 4` to decide whether to stop `fsmTimer` now sees state 1 after any step timeout. Before, the value stayed at whatever waiting state had stalled. This matches what the first-read timeout already does, and it is the point of the change. The new `getTimedOutState()` returns -1 until a run times out, and `find` resets it to -1.

The class comment says a 5 s timeout guards the first read, which becomes incomplete. I extend it to mention the per-state limits and the shared event 29. The `timeoutTimer` comment should say that it uses the common failure path. `abortEndTest` gets a short comment saying it also disarms the watchdog.

A test should drive `testFms` by hand on a handler whose model records calls, with `find` having armed the watchdog. Put the machine in a guarded state and call `testFms` one more time than the limit. It should then assert one event 29, one `abortTest()`, state 1 and the right value from `getTimedOutState()`. It should also check that one fewer call leaves everything untouched, that state 26 never times out, that `abortEndTest` before the limit suppresses event 29, and that a second `find` clears `getTimedOutState()` back to -1.

@@ -3,8 +3,9 @@
  * testFms while testActive is set; each state issues a command to the model and moves on. Waiting
  * states advance only when the model dispatches the matching TestEvent to the listener registered
  * in the constructor. find must be called first: it stores the target address and puts the machine
- * in state 2. A 5 s timeout guards the first read. Event 12 ends the run, and events 27 and 28
- * abort it.
+ * in state 2. A 5 s timeout guards the first read, and a per-state tick limit counted in testFms
+ * guards the later waiting states; either one reports event 29 and parks the machine in state 1.
+ * Event 12 ends the run, and events 27 and 28 abort it.
  */
 package it.elbevex.customizations.EnduranceAZ3BG;
 
@@ -138,18 +139,13 @@
 
 	/**
 	 * Armed by state 2. If event 7 does not arrive within 5000 ms, it reports event 29 and cancels
-	 * the mediator operation. It then parks the machine in state 1, which has no case, and stops
-	 * itself so it fires only once.
+	 * the mediator operation through failOnTimeout, the same path the step watchdog uses. It then
+	 * parks the machine in state 1, which has no case, and stops itself so it fires only once.
 	 */
 	Timer timeoutTimer = new Timer(5000, new ActionListener() {
 
 		public void actionPerformed(ActionEvent e) {
-			TestEvent ev = new TestEvent();
-			ev.id = 29;
-			model.dispatchTestEvent(ev);
-			canOpneMediator.abortOpeartionInProgress();
-			testState = 1;
-			model.abortTest();
+			failOnTimeout();
 			timeoutTimer.stop();
 		}
 	});
@@ -157,7 +153,92 @@
 	int waitCount = 0;
 	String canAddr;
 
+	/**
+	 * Step watchdog for the waiting states after the first read. Armed by find, disarmed by a
+	 * timeout or by abortEndTest.
+	 */
+	private boolean stepWatchdogArmed = false;
+	private int watchedState = -1;
+	private int watchedTicks = 0;
+	private int timedOutState = -1;
+
+	/**
+	 * Returns how many 500 ms ticks the given state may wait for its event, or 0 when the state
+	 * is not guarded. State 3 is guarded by timeoutTimer, and state 26 is left open because the
+	 * test itself runs there.
+	 */
+	protected int stepTimeoutTicks(int state) {
+		switch (state) {
+		case 5:
+			return 10;
+		case 6:
+			return 20;
+		case 10:
+			return 10;
+		case 12:
+			return 60;
+		case 13:
+			return 20;
+		case 17:
+			return 10;
+		case 19:
+			return 60;
+		case 24:
+			return 10;
+		case 28:
+			return 20;
+		default:
+			return 0;
+		}
+	}
+
+	private void armStepWatchdog() {
+		timedOutState = -1;
+		watchedState = -1;
+		watchedTicks = 0;
+		stepWatchdogArmed = true;
+	}
+
+	/**
+	 * Called once per tick before the state is served. Returns true when the current state has
+	 * waited longer than its limit; the machine has then been parked in state 1.
+	 */
+	private boolean checkStepTimeout() {
+		if (!stepWatchdogArmed)
+			return false;
+		if (testState != watchedState) {
+			watchedState = testState;
+			watchedTicks = 0;
+			return false;
+		}
+		watchedTicks++;
+		int limit = stepTimeoutTicks(testState);
+		if (limit > 0 && watchedTicks >= limit) {
+			failOnTimeout();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Common end of a run that timed out: records the state, reports event 29, cancels the
+	 * mediator operation, parks the machine in state 1 (which has no case) and aborts the model
+	 * test.
+	 */
+	private void failOnTimeout() {
+		timedOutState = testState;
+		stepWatchdogArmed = false;
+		TestEvent ev = new TestEvent();
+		ev.id = 29;
+		model.dispatchTestEvent(ev);
+		canOpneMediator.abortOpeartionInProgress();
+		testState = 1;
+		model.abortTest();
+	}
+
 	public void testFms() {
+		if (checkStepTimeout())
+			return;
 		switch (testState) {
 		case 2:
 			model.readAll();
@@ -299,6 +380,7 @@
 		canAddr = address;
 		assignTestAddress(1);
 		testState = 2;
+		armStepWatchdog();
 		fsmTimer.restart();
 		testActive = true;
 		model.fsmTimer.restart();
@@ -313,6 +395,7 @@
 		canAddr = address;
 		assignTestAddress(addr);
 		testState = 2;
+		armStepWatchdog();
 		fsmTimer.restart();
 		model.fsmState = 1;
 		model.fsmTimer.restart();
@@ -320,7 +403,11 @@
 
 	}
 
+	/**
+	 * Aborts the model test and disarms the step watchdog, so an aborted run reports no timeout.
+	 */
 	public void abortEndTest() {
+		stepWatchdogArmed = false;
 		model.abortTest();
 	}
 
@@ -328,6 +415,13 @@
 		return testState;
 	}
 
+	/**
+	 * State in which the last run timed out, or -1 if the current run has not timed out.
+	 */
+	public int getTimedOutState() {
+		return timedOutState;
+	}
+
 	public void setTestActive(boolean b) {
 		this.testActive = b;
 
